When I tap a member during a conference, the bottom panel offers either hang-up or re-call, depending on that member's state at that instant. If the state changes while the panel is open, the button keeps its old label and does the old thing: it offers to hang up someone whose call has already failed, or to call again someone who has just joined. The panel should always match the current state of the member it was opened for, and it should close if that member is removed from the list. Which tiles open it should stay the same.

The trouble is a value that is captured once and trusted for too long. A tile click looks at the member's callState, writes the button text, sets selectedAccount and sets hangUpMode. From then on nothing connects the panel to the member. When the button is pressed, callButtonListener passes hangUpMode and selectedAccount straight to inviteOrHangUp, and its own comment says that both come from the most recent tile click.

The gap between the click and the press can be long, because the panel stays up until the user does something. Meanwhile the member list is live: the comment at the top of the class says that the conference callbacks change the same list the tiles are drawn from. The tile is redrawn with the new state, while the panel below it still describes the old one.

Take a member with account "1001" in callState 2. A click shows "挂断" and sets hangUpMode to true. If the call then fails and callState becomes 3, the present code leaves both as they are, so a press runs inviteOrHangUp(true, "1001") and tries to hang up a call that no longer exists. With the panel kept in step, the button reads "重新呼叫", hangUpMode is false, and the press runs inviteOrHangUp(false, "1001"), which is what the tile now calls for.

The opposite direction is at least as awkward. A click on a member in callState 3 stores false and shows "重新呼叫". If that person gets into the conference before the button is pressed, callState is 1, yet the press still runs the invite path for somebody who is already there. After the change the same sequence ends with "挂断" and inviteOrHangUp(true, ...). A move from 2 to 1 alters nothing for the user, since both states mean hang-up.

One possible fix is to ignore the stored mode and work it out from callState inside callButtonListener. That would make the action correct, but the label would still be wrong, and a button that says hang-up and then dials is worse than what we have. Label and mode have to move together, so I want a single small method, setCallMode, that derives both from a callState. The tile click and the later updates then cannot drift apart.

Another possibility is to close the panel whenever the state changes. I don't like that, because closing it brings footerButton back, and in this class the footer is the control that ends the conference. Swapping it in under a finger that is about to press hang-up is a nasty surprise. Relabelling in place has a milder version of the same race: a press that lands just after the flip re-calls instead of hanging up. That is recoverable, and the label at that moment is truthful.

The update itself goes into refreshCallPanel. It returns at once if bottomLayout is not visible, so it costs next to nothing in the usual case. Otherwise it looks the member up by selectedAccount and applies the mode for the current callState. I call it once after the switch in HanderRecvMsg, not inside each case. The cases that touch callState probably all leave through break, as the last one does, so one call covers them and any case added later. It also runs after the case that finishes the activity, where it only touches views that still exist.

Threading deserves a thought, since the method touches views. HanderRecvMsg already calls startActivity and finish directly, and the redraws for the tiles probably happen there too, so I take it to run on the main thread. In that case the click listener and the refresh cannot interleave, and the label the user presses always belongs to the mode that is used.

Removal is the other way the panel goes stale. sureBtn in DialogCallback takes a member out of the list and redraws the grid, but a panel opened for that member stays up and still acts on the account. Calling refreshCallPanel right after the removal handles it: the lookup finds nobody, so the panel is hidden and the footer button returns. If a different member is removed, the lookup still finds the right one, because the panel remembers an account and not a position.

For the lookup I need the member object, and isMember already has the exact-account loop but only answers yes or no. I turn that loop into findMember, which returns the member or null, and let isMember ask whether the result is non-null. Its answer is the same for every account. An exact match is what I want here, because selectedAccount is always copied from a member's Account field and never from a phone number.

The three branches of the click handler collapse into one condition, callState from 1 to 3, which is exactly the set that opens the panel today. Position 0 stays excluded and a tile in any other state still only redraws. In setCallMode only 3 means re-call, which agrees with the old branches for 1, 2 and 3. Should an open panel's member ever reach some other value, it would offer hang-up; I consider that acceptable, as an unknown state gives no ground for dialling again. The comments that describe the mode as fixed by the click need rewording too.

A test should open the panel on a member in state 2, deliver a message that moves that member to 3, and check both the label and the mode passed on the press; then do the reverse from 3 to 1. It should also check that a message about another member leaves the panel alone, that a message with the panel closed does not open it, and that removing the selected member brings the footer back. The two screens that start this activity do so with a plain Intent, and nothing about that launch changes.

@@ -3,9 +3,10 @@
  * user hang up, re-call or add members. The member list comes as a serialized extra in the
  * launching intent. The adapter, tile clicks, the add-member result and the conference callbacks
  * all read and change that one list, and each change is followed by notifyDataSetChanged. A tile
- * click stores an account and a hang-up or re-call mode, which the bottom button later passes to
- * inviteOrHangUp. A once-a-second handler loop drives the clock, and NetWorkLink callbacks set the
- * network flag that the loop checks.
+ * click stores an account and a hang-up or re-call mode; the mode then follows that member's
+ * callState while the panel is open, and the bottom button passes both to inviteOrHangUp. A
+ * once-a-second handler loop drives the clock, and NetWorkLink callbacks set the network flag that
+ * the loop checks.
  */
 package com.ixvivik.qihua.soft.telmeeting;
 
@@ -203,6 +204,8 @@
 	public void sureBtn(int index) {
 		// Removes the member at the given index, which must be a valid position in members.
 		members.remove(index);
+		// Closes the call/hang-up panel if it was open for the member just removed.
+		refreshCallPanel();
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 		
@@ -382,33 +385,16 @@
 		{
 			adapter.notifyDataSetChanged();
 			
-			String account=members.get(position).Account;
+			SelectMeetingPerson person=members.get(position);
 			
-			// States 1 and 2 open the panel in hang-up mode and state 3 in re-call mode. Tiles in
-			// any other state only trigger a redraw.
-			if(members.get(position).callState==1)
+			// States 1, 2 and 3 open the panel for this member. Tiles in any other state only
+			// trigger a redraw.
+			if(person.callState>=1&&person.callState<=3)
 			{
 				footerButton.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.VISIBLE);
-				
-				callOrHangupButton.setText("挂断");
-				selectedAccount=account;
-				hangUpMode=true;
-			}else if(members.get(position).callState==2){
-				footerButton.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				callOrHangupButton.setText("挂断");
-				selectedAccount=account;
-				hangUpMode=true;
-				
-				
-			}else if(members.get(position).callState==3)
-			{
-				footerButton.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				callOrHangupButton.setText("重新呼叫");
-				hangUpMode=false;
-				selectedAccount=account;
+				selectedAccount=person.Account;
+				setCallMode(person.callState);
 			}
 		}
 		// The extra tile after the last member opens the add-member picker.
@@ -419,14 +405,41 @@
 	}
 };
 /**
- * Set by the last tile clicked and read by callButtonListener.
+ * Set through setCallMode together with the button text and read by callButtonListener.
  */
 private boolean hangUpMode=false;
+
+/**
+ * Sets the panel's mode and button text for a member state: 3 means re-call, any other hang-up.
+ */
+private void setCallMode(int callState)
+{
+	hangUpMode=callState!=3;
+	callOrHangupButton.setText(hangUpMode?"挂断":"重新呼叫");
+}
+
+/**
+ * Brings an open panel in line with the current state of the member it was opened for, and closes
+ * it when that member is no longer in the list. Does nothing while the panel is hidden.
+ */
+private void refreshCallPanel()
+{
+	if(bottomLayout.getVisibility()!=View.VISIBLE)
+		return;
+	SelectMeetingPerson person=findMember(selectedAccount);
+	if(person==null)
+	{
+		bottomLayout.setVisibility(View.GONE);
+		footerButton.setVisibility(View.VISIBLE);
+		return;
+	}
+	setCallMode(person.callState);
+}
 private	View.OnClickListener callButtonListener=new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		// Uses the account and mode stored by the most recent tile click, then returns to the
-		// footer button.
+		// Uses the account stored by the most recent tile click and the mode that matches the
+		// member's current state, then returns to the footer button.
 		inviteOrHangUp(hangUpMode, selectedAccount);
 		bottomLayout.setVisibility(View.GONE);
 		footerButton.setVisibility(View.VISIBLE);
@@ -562,16 +575,24 @@
 }
 
 /**
- * Linear scan by exact account; used to skip people already in the conference.
+ * Linear scan by exact account; returns the first match, or null when there is none.
+ */
+private SelectMeetingPerson findMember(String account)
+{
+	for(SelectMeetingPerson p:members)
+	{
+		if(p.Account.equals(account))
+			return p;
+	}
+	return null;
+}
+
+/**
+ * Used to skip people already in the conference.
  */
 private boolean isMember(String account )
 {
-	for(SelectMeetingPerson p:members)
-	{
-		if(p.Account.equals(account))
-			return true;
-	}
-	return false;
+	return findMember(account)!=null;
 }
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -778,5 +799,7 @@
 		this.finish();
 		break;
 	}
-}
-}
+	// The message may have changed the state of the member whose panel is open.
+	refreshCallPanel();
+}
+}
